The designer's file combo goes wrong when two .gui files share a name in different folders, or when one file is reached twice while walking the source roots. Both items show the same bare name, and selecting a file by name can land on the wrong one. A file reached twice gets a second combo item but no second map entry, so every later combo index points at the wrong file. Each loaded file should appear exactly once, files with the same name should be visibly told apart, and selecting or reverting a file should always open that exact file.

Today the manager keeps its loaded files only as keys of a LinkedHashMap and relies on that map's insertion order matching the items in the file combo. refreshComponents turns the combo's selected index into a file by converting the key set to an array and indexing it. loadGuiFile adds the bare file name to the combo, and then readComponents puts the file into the map. The mapping holds only as long as each call to loadGuiFile adds exactly one new key for every combo item it adds.

That breaks in two ways. First, readComponents replaces the list for a key that already exists, and the key keeps its old position. If the walk over the source roots reaches the same canonical file twice, for example through overlapping roots or a link, the combo gets a second item but the map gets no second key. From that item on, every combo index is one ahead of the key it should name. Choosing the last entry then indexes past the end of the key array.

Second, selectFile and refreshAfterChange select by text. selectFile finds the right canonical key but then calls setSelectedText with only the bare name. refreshAfterChange does the same with getCurrentFile().getName(). When two files share a name, the combo probably picks the first item with that text. The comment in loadGuiFile already admits that such files are told apart only by index, but both of these paths ignore the index.

Take three files. The map keys are A/Login.gui, A/Main.gui and B/Login.gui, and the combo items are "Login.gui", "Main.gui", "Login.gui". Calling reloadFiles with B/Login.gui matches the third key in selectFile. setSelectedText("Login.gui") then most likely selects index 0, and refreshComponents makes A/Login.gui the current file. The user asked for B and gets A. If the user is on B/Login.gui, has unsaved changes and declines to discard them, refreshAfterChange puts the combo back on "Login.gui" by text. The combo then shows index 0 while currentFile is still B, and the next file switch reads the wrong position. A user who looks at the combo can't even tell the two apart.

I want one explicit source of truth for the combo's order: a list of canonical files, each listed once, whose positions are the combo's indices. The map stays as it is, a lookup from file to controls, and its order no longer matters. That also makes the map comment about insertion order unnecessary, so I rewrite it to say that fileOrder carries the order. The header comment says the combo lists names in map insertion order, so it changes too.

One alternative is to keep deriving the order from the map and just stop adding duplicate combo items. That fixes the double-walk case but not selection by name. Another is to make the combo labels unique and keep setSelectedText. That still ties identity to display text, which could change again. Selecting by position in a list I own is the direct fix, and the labels then only need to be readable, not unique in a way the code depends on.

loadGuiFile now makes the file canonical and returns early if fileOrder already holds it. Otherwise it logs, appends the file to fileOrder and reads its components. It no longer touches the combo. The combo is filled in one pass afterwards by a helper that clears the items and adds one label per entry of fileOrder. The label logic needs the complete set of names, which is why the combo is no longer filled while walking. A name that occurs once stays the bare name. A name that occurs more than once gets the parent folder in parentheses. With the example above, the combo shows "Login.gui (…/A)", "Main.gui", "Login.gui (…/B)". Single files look exactly as they do now.

reloadFiles and openFile both clear fileOrder next to fileComponents, load, and then fill the combo before anything selects. In reloadFiles that must happen before selectFile or setSelectedIndex(0), otherwise they would act on an empty combo. openFile selects nothing explicitly. It relied on the combo taking its single added item as the selection. The helper adds items through the same addTextItem call, so that behaviour should carry over unchanged. I keep the existing removeAllItems calls at the start of both methods, so a failed load now leaves an empty combo, where before it kept the items added until the failure.

selectFile becomes an indexOf on the canonical file followed by setSelectedIndex. When nothing matches it still changes nothing, as its caller's comment promises. refreshComponents takes currentFile from fileOrder.get at the selected index instead of the key array. refreshAfterChange reverts through selectFile(getCurrentFile()), still between switching listeners off and on. currentFile is already canonical, so the lookup finds it. A null currentFile still fails there, as it did with getName before. I don't want to change that path's behaviour beyond the fix.

There are edge cases to check. getComponentList can still put a null key into the map when no file is current. Before, that could in principle shift positional lookups. Now it cannot affect the combo at all, because fileOrder never contains null. setComponentList and readComponents replace values for existing keys and leave fileOrder alone. If readComponents throws while loading, the file is already in fileOrder and its map entry holds an empty list, which matches the current documented state of the map. The exception is rethrown as before, and the combo helper is then not reached. With an empty fileOrder, setSelectedIndex(0) behaves as it does today, and refreshComponents still fails on an out-of-range index. The exception type is still an IndexOutOfBoundsException. I leave that alone, since it is not what this task is about.

Other parts of the program probably only use getCurrentFile, openFile, refreshAfterChange and the component-level methods. The designer passes getCurrentFile to the clipboard's addState, and that still returns the same canonical file. The visible difference is the labels of files with duplicate names. Code elsewhere that reads the file combo's text to recover a file name would see the parenthesised folder. I should still grep for that, but the manager itself never reads the text back once selection is by index.

A second example shows the duplicate walk. Suppose the walk reaches X/Form.gui, then Y/Other.gui, then X/Form.gui again. Today the combo holds "Form.gui", "Other.gui", "Form.gui" while the map has two keys. Selecting index 2 throws from the key-array lookup. With the change, the third visit returns early, and fileOrder and the combo both hold two entries.

Tests should pin these down. Reloading with the second of two same-named files as pFileToSelect must make getCurrentFile return that file. Loading the same canonical file twice must leave exactly one combo item. Declining to discard changes must leave the combo index on the current file's position. A unique file name must still be shown bare.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each loaded .gui file, the list of top-level controls read from it, and keeps two
- * combo boxes in step with that map. The file combo lists file names in map insertion order, and
- * the component combo lists the controls of the file chosen there. openFile and reloadFiles fill
+ * combo boxes in step with that map. The file combo lists the loaded files in load order, adding
+ * the folder to names that several files share, and the component combo lists the controls of
+ * the file chosen there. openFile and reloadFiles fill
  * the map, either from one file or by walking the source roots. refreshAll then resets the
  * designer's editors and calls refreshComponents, which sets currentFile from the file combo's
  * selected index; most other methods then read or edit currentFile's list. Combo listeners are
@@ -41,10 +42,14 @@
      */
     public static final String[] sourceRoots = new String[]{ "../framework", "src/app" };
     /**
-     * Insertion order must match the order of names in the file combo, because refreshComponents
-     * maps the combo's selected index to a key by position. Keys are canonical files.
+     * Keys are canonical files. The order of the file combo is kept in fileOrder, not here.
      */
     private Map<File, List<AbstractGuiControl>> fileComponents;
+    /**
+     * Loaded files in the order of the file combo's items; the combo's selected index is an index
+     * into this list. Entries are canonical files, each listed once.
+     */
+    private List<File> fileOrder;
     private GuiDesigner designer;
     private GuiComboBox<String> fileCombo;
     private GuiComboBox<String> componentCombo;
@@ -52,6 +57,7 @@
 
     public FileManager(GuiDesigner designer, GuiComboBox<String> fileCombo, GuiComboBox<String> componentCombo) {
         this.fileComponents = new LinkedHashMap<File, List<AbstractGuiControl>>();
+        this.fileOrder = new ArrayList<File>();
         this.designer = designer;
         this.fileCombo = fileCombo;
         this.componentCombo = componentCombo;
@@ -81,8 +87,10 @@
                 // Only the requested file is loaded, so afterwards the map and the combo hold just
                 // that one entry.
                 fileComponents.clear();
+                fileOrder.clear();
                 try {
                     loadGuiFile(toSelect);
+                    updateFileCombo();
                     refreshAll(true);
                 } catch (Exception e) {
                     Logger2.getInstance().rethrowUnchecked(e);
@@ -107,11 +115,13 @@
             fileCombo.removeAllItems();
             try {
                 fileComponents.clear();
+                fileOrder.clear();
                 for (String sourceRoot : sourceRoots) {
                     loadRecursively(DWFile.fromPath(sourceRoot));
                 }
+                updateFileCombo();
                 if (pFileToSelect != null) {
-                    // selectFile compares canonical files; if no key matches, it changes nothing.
+                    // selectFile compares canonical files; if no file matches, it changes nothing.
                     selectFile(pFileToSelect);
                 } else {
                     fileCombo.setSelectedIndex(0); // open the first available file
@@ -145,14 +155,45 @@
 
     private void loadGuiFile(File pFile) throws IOException, GuiLoadException {
         if (pFile.getName().endsWith(".gui")) {
-            // Canonical paths make the map keys equal to the canonical file that selectFile looks
-            // up. The combo shows only the bare name, so files with the same name in different
-            // folders are told apart only by index.
+            // Canonical paths make the map keys and fileOrder equal to the canonical file that
+            // selectFile looks up. A file reached twice is listed once, so the combo, which is
+            // filled from fileOrder, keeps one item per file.
             pFile = pFile.getCanonicalFile();
+            if (fileOrder.contains(pFile)) {
+                return;
+            }
             Logger2.log(LogCategory.APPLICATION, LogType.DEBUG, "Loading: " + pFile);
-            fileCombo.addTextItem(pFile.getName());
+            fileOrder.add(pFile);
             readComponents(pFile);
         }
+    }
+
+    /**
+     * Fills the file combo from fileOrder, one item per file in the same order, so the combo's
+     * selected index is an index into fileOrder.
+     */
+    private void updateFileCombo() {
+        fileCombo.removeAllItems();
+        for (File file : fileOrder) {
+            fileCombo.addTextItem(getFileLabel(file));
+        }
+    }
+
+    /**
+     * The bare file name, followed by its folder in parentheses when several loaded files share
+     * that name.
+     */
+    private String getFileLabel(File pFile) {
+        int sameName = 0;
+        for (File file : fileOrder) {
+            if (file.getName().equals(pFile.getName())) {
+                sameName++;
+            }
+        }
+        if (sameName > 1) {
+            return pFile.getName() + " (" + pFile.getParent() + ")";
+        }
+        return pFile.getName();
     }
 
     /**
@@ -166,15 +207,18 @@
         list.addAll(new GuiXmlLoader(pFile).getControls());
     }
 
+    /**
+     * Selects the combo item of the given file by position, so files with the same name are never
+     * confused. A file that is not loaded leaves the selection unchanged.
+     */
     public void selectFile(File pFile) {
-        for (File file : fileComponents.keySet()) {
-            try {
-                if (file.equals(pFile.getCanonicalFile())) {
-                    fileCombo.setSelectedText(file.getName());
-                }
-            } catch (IOException ie) {
-                Logger2.getInstance().rethrowUnchecked(ie);
-            }
+        try {
+            int index = fileOrder.indexOf(pFile.getCanonicalFile());
+            if (index >= 0) {
+                fileCombo.setSelectedIndex(index);
+            }
+        } catch (IOException ie) {
+            Logger2.getInstance().rethrowUnchecked(ie);
         }
     }
 
@@ -200,9 +244,9 @@
         }
 
         // the current file follows the selection in the file combo box
-        currentFile = (File)fileComponents.keySet().toArray()[fileCombo.getSelectedIndex()];
+        currentFile = fileOrder.get(fileCombo.getSelectedIndex());
         // Example: with three files loaded and the file combo at index 2, currentFile becomes the
-        // third key in insertion order.
+        // third entry of fileOrder.
         List<AbstractGuiControl> list = fileComponents.get(getCurrentFile());
 
         // Registers ids for each top-level control, then again for the direct children of windows
@@ -353,7 +397,7 @@
                 refreshAll(true);
             } else {
                 fileCombo.switchOffEventListeners();
-                fileCombo.setSelectedText(getCurrentFile().getName());
+                selectFile(getCurrentFile());
                 fileCombo.switchOnEventListeners();
             }
         } else {
